The message DAO can only get rid of a locally stored pending message or reply once the server accepts it. If a teacher abandons a message or reply that has not been uploaded yet, nothing removes it. The pending row stays in the unsubmitted queue and will be uploaded on the next retry. The message's temporary picture files and any picture, up or reply rows stored under its id also stay behind. We need a way to discard a message or reply that is still pending, removing everything stored locally for it. Items that have already been submitted must not be touched.

Today the only way a pending message leaves local storage is through dealWithAddMessageResult. That method reads oldMessage.getTempPictures(), splits it on commas and deletes each file with FileUtil.deleteFile. It then drops the old row with deleteById and stores the server's copy as a new row. For that new id it clears UpsMessage, ReplyMessage and MessagePicture rows with deleteAllByWhere on " messageId=? " and refills them from the result lists. dealWithReplyMessageResult does the same for a single reply. Both paths run only after a successful upload. Nothing covers the case where the user gives up on a message before it is sent.

This gap matters because the unsubmitted queries drive the retry queue. The reply query selects rows with submitStatus "0" ordered by createTime asc, and the message query works the same way. Anything left in that state gets picked up again. An abandoned draft is therefore not just clutter: it would eventually be sent. Its temporary picture files on disk would also never be deleted, because only the upload path knows how to delete them.

I want two public operations on the DAO, one for a pending message and one for a pending reply. Each returns a boolean that says whether something was actually discarded. The message variant has to do three things. It removes the temp picture files, the rows hanging off the message's id in the three child tables, and the message row itself. The reply variant only needs to remove the reply row. Nothing in this DAO attaches files or child rows to a reply.

Most of the message cleanup already exists inline in dealWithAddMessageResult, so I will pull it into two private helpers rather than copy it. deleteTempPictures(Message) takes over the comma-split file deletion unchanged, including the isEmpty check and the loop. deleteMessageChildren(String messageId) issues the three deleteAllByWhere calls on " messageId=? ". dealWithAddMessageResult then calls deleteTempPictures(oldMessage) where the inline block used to be. Before saving the server lists it calls deleteMessageChildren(message.getId()) once, instead of doing one delete right before each save loop. The three tables are independent, so clearing all of them up front and then saving ups, replies and pictures in turn stores exactly the same rows as before. I will move the comment about clearing under the saved id to the new single call so it stays accurate.

To make sure only pending items are discarded, I will not trust the object the caller hands in. An already-submitted message carries the server's id, and discarding it would delete real data. The discard methods therefore load the pending list through the existing unsubmitted queries and look for an entry whose id matches. Only a matching entry is deleted. If none matches, the method returns false and touches nothing. I also take the temp picture paths from the stored pending row rather than from the caller's object, because the row is what was written when the draft was saved.

I considered deleting with a compound where clause on id and submitStatus instead. But the id column name is not spelled out anywhere in this file; deleteById hides it. Going through the existing queries and deleteById keeps me on calls the file already makes. The pending lists are small, since they only hold what is waiting for upload, so scanning them is cheap.

There is one typing detail in the comparison. Message.getId() is certainly a String, because the file passes it inside new String[]{...}, so TextUtils.equals on the two ids works directly. For ReplyMessage the file only ever passes getId() to deleteById, so its declared type is not pinned down here. I will compare String.valueOf of both sides with TextUtils.equals, which compiles whether the id is a String or a number. TextUtils is already imported.

Here is an example. Take a pending message with id "tmp1" and tempPictures "a.jpg,b.jpg", plus one MessagePicture row with messageId "tmp1". Today that message can only be removed by uploading it; asking to drop it has no effect, and it stays in the retry queue. With the new method, the lookup finds "tmp1" among the pending messages. It deletes a.jpg and b.jpg, removes the picture row, removes the message row, and returns true. If the caller passes a message with a server id that is not pending, the method finds no match, returns false, and leaves everything in place.

The new methods live on the implementation only, since the interface is defined elsewhere. MessageService and MessageServiceImpl build the DAO with new MessageDaoImpl(context). Whether they hold it under the interface type still has to be checked before wiring the discard into the UI. Existing callers are unaffected: dealWithAddMessageResult and dealWithReplyMessageResult keep their signatures and results.

Tests should cover four cases. First, discarding a pending message removes its files, its row and the child rows under its id, and returns true. Second, discarding a message whose id is not pending returns false and leaves all its rows intact. Third, the reply variant behaves the same way. Fourth, dealWithAddMessageResult still deletes the temp files and the old row and stores the server's ups, replies and pictures, with none left over from an earlier save under the same id.

@@ -32,17 +32,8 @@
     @Override
     public Message dealWithAddMessageResult(AddMessageResult msgResult, Message oldMessage) {
         //删除临时图片文件
-        String tempImagePath = oldMessage.getTempPictures();
-        // tempPictures holds comma-separated file paths. Each file is deleted before the local
-        // row.
-        if (!TextUtils.isEmpty(tempImagePath)) {//把临时数据删除
-            String[] tempImagePaths = tempImagePath.split(",");
-            if (tempImagePaths != null) {
-                for (String tempImagePath2 : tempImagePaths) {
-                    FileUtil.deleteFile(new File(tempImagePath2));
-                }
-            }
-        }
+        // Each temp file is deleted before the local row.
+        deleteTempPictures(oldMessage);
         // The local row is dropped, and the server's result is stored as a new row rather than as
         // an update.
         deleteById(Message.class, oldMessage.getId());  //把临时数据删除
@@ -52,10 +43,11 @@
         Message message = new Message(returnResult);
         save(message);
 
-        //保存赞数据
-        deleteAllByWhere(UpsMessage.class, " messageId=? ", new String[]{message.getId()});
         // Ups, replies and pictures under the saved message's id are cleared first, so the server
         // lists replace the stored ones. A null list leaves none stored.
+        deleteMessageChildren(message.getId());
+
+        //保存赞数据
         if (returnResult.upsList != null) {
             for (UpsMessageResult.ReturnResult modelResult : returnResult.upsList) {
                 UpsMessage upsMessage = new UpsMessage(modelResult);
@@ -64,7 +56,6 @@
         }
 
         //保存回复数据
-        deleteAllByWhere(ReplyMessage.class, " messageId=? ", new String[]{message.getId()});
         if (returnResult.replyList != null) {
             for (ReplyMessageResult.ReturnResult modelResult : returnResult.replyList) {
                 ReplyMessage replyMessage = new ReplyMessage(modelResult);
@@ -73,7 +64,6 @@
         }
 
         //保存图片数据
-        deleteAllByWhere(MessagePicture.class, " messageId=? ", new String[]{message.getId()});
         if (returnResult.picList != null) {
             for (MessagePicListResult.ReturnResult modelResult : returnResult.picList) {
                 // Each picture takes classesId and type from the saved message, not from the
@@ -83,6 +73,30 @@
             }
         }
         return message;
+    }
+
+    /**
+     * 删除消息的临时图片文件,tempPictures holds comma-separated file paths.
+     */
+    private void deleteTempPictures(Message message) {
+        String tempImagePath = message.getTempPictures();
+        if (!TextUtils.isEmpty(tempImagePath)) {//把临时数据删除
+            String[] tempImagePaths = tempImagePath.split(",");
+            if (tempImagePaths != null) {
+                for (String tempImagePath2 : tempImagePaths) {
+                    FileUtil.deleteFile(new File(tempImagePath2));
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除消息下的赞、回复、图片数据
+     */
+    private void deleteMessageChildren(String messageId) {
+        deleteAllByWhere(UpsMessage.class, " messageId=? ", new String[]{messageId});
+        deleteAllByWhere(ReplyMessage.class, " messageId=? ", new String[]{messageId});
+        deleteAllByWhere(MessagePicture.class, " messageId=? ", new String[]{messageId});
     }
 
     @Override
@@ -106,4 +120,39 @@
     public List<ReplyMessage> queryUnsubmitReplyMessageList() {
         return findAllByWhere(ReplyMessage.class, " submitStatus=? ", new String[]{"0"}, " createTime asc ");
     }
+
+    /**
+     * 放弃一条尚未提交的消息:删除临时图片文件、赞/回复/图片数据以及消息本身。
+     * Only a message still waiting for upload is discarded; returns true if it was removed.
+     */
+    public boolean discardUnsubmitMessage(Message message) {
+        List<Message> pendingList = queryUnsubmitMessageList();
+        if (pendingList != null) {
+            for (Message pending : pendingList) {
+                if (TextUtils.equals(pending.getId(), message.getId())) {
+                    deleteTempPictures(pending);
+                    deleteMessageChildren(pending.getId());
+                    deleteById(Message.class, pending.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃一条尚未提交的回复。Returns true if the pending reply was removed.
+     */
+    public boolean discardUnsubmitReplyMessage(ReplyMessage reply) {
+        List<ReplyMessage> pendingList = queryUnsubmitReplyMessageList();
+        if (pendingList != null) {
+            for (ReplyMessage pending : pendingList) {
+                if (TextUtils.equals(String.valueOf(pending.getId()), String.valueOf(reply.getId()))) {
+                    deleteById(ReplyMessage.class, pending.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
